The call-to-action buttons and the page dots each hand-write the same tap setup: a remembered interaction source, a null indication and, for the two actions, a long-press haptic fired just before the callback. A change to how these controls respond to a tap has to be made in three places, and the copies can easily drift apart. The no-indication rule and the haptic-then-callback order should each be stated once. Nothing should change for users or callers: the same controls vibrate, the dots stay silent, and the primary button still shrinks while pressed.

Three controls here repeat one piece of wiring. The primary button, the secondary text and each page dot all call `clickable` with an explicit `interactionSource` and `indication = null`, and each has its own `remember { MutableInteractionSource() }` line to feed that call. The two actions also share a body: `performHapticFeedback(HapticFeedbackType.LongPress)` followed by their callback. The only real differences are which callback runs, whether a haptic comes first, and whether anyone observes the source.

The cause is the shape of the `clickable` overload. To turn the indication off, these calls also pass an interaction source, so every site has to create one even when nothing reads it. Only the primary button has a use for its source: `collectIsPressedAsState` turns it into `isPressed`, which drives the 0.97 scale. In the secondary text and the dots, the source exists purely to satisfy the call, yet it takes a named variable in the enclosing composable and makes a reader look for a second use that is not there.

The haptic order has a similar weakness. It is explained by a comment inside the primary button's handler, and that comment has to speak for the secondary action as well. Somebody editing the secondary handler has no note beside them saying that the order is deliberate. I want the rule to sit with the code that enforces it, so that both actions follow it by construction.

I split this into two private `Modifier` extensions. `plainTap` is a tap target without indication, and `hapticTap` builds on it by firing the haptic and then calling `onClick`. A single function with a boolean for the haptic would also work, but it would read the haptic local even for the dots, which never use it, and a bare `true` at the call site says less than a name. Two small functions keep the dots free of any haptic code.

Both functions are `@Composable`, because they need `remember` and, for `hapticTap`, `LocalHapticFeedback.current`. I considered passing the haptic object in as a parameter to keep the helpers ordinary functions, but that would leave the `haptic` variable in `WorldCallToAction` and put back part of the wiring I want to remove. All three call sites already run in composition, so calling a composable while building the modifier chain is allowed there. `clickable` itself stays the underlying mechanism, so click semantics and enabled state keep the defaults they have now.

The interaction source becomes an optional first parameter whose default remembers a new one. The primary button must pass its own source explicitly. If it fell back to the default, `isPressed` would watch a source that receives no presses, and the button would stay at 1.0 while held. The code would still compile and the click would still work, so this is the easiest mistake to make here. The secondary text and the dots use the default. Since `remember` is tied to the call position, each of them still gets its own source that survives recomposition.

Two example inputs show that the results match. When the primary button is pressed and released, the present code puts the press on `interactionSource`, the scale heads for 0.97, and the handler performs the `LongPress` haptic and then runs `onPrimaryClick`. With `hapticTap(interactionSource, onPrimaryClick)` the press lands on the same source, and the haptic and the callback run in the same order. When the dot with index 2 is tapped, the present handler calls `onDotClick(2)` with no haptic, and `plainTap { onDotClick(index) }` does exactly that.

Modifier order matters in the secondary text. The tap handler comes before `.padding(vertical = 12.dp)`, so the 12dp above and below the label count as tap area. `hapticTap` has to take the same position in the chain, and the comment explaining this should name it instead of `clickable`. On the primary button the handler stays last in the chain, and on the dots it stays after the `CircleShape` clip and the background, so the tap areas there are unchanged too.

One more comment needs care. The note above the scale animation says that the shrink is the only visual press feedback because indication is null. That stays true, but the null moves out of `WorldCallToAction`, so the comment should point to `hapticTap` as the reason. The signatures of `WorldCallToAction` and `PageDots` do not change, and the new functions are private, so callers have nothing to adapt. Everything the helpers need is already used in this code, so no new import is required.

A Compose UI test should pin down what could silently break. With a recording haptic feedback supplied through `LocalHapticFeedback`, tapping each action should record one `LongPress` followed by one callback, in that order. Tapping a dot should report its index and record no haptic. A press held on the primary button should bring its scale to 0.97, which guards the explicitly passed source. A tap inside the secondary label's vertical padding should still trigger `onSecondaryClick`.

@@ -170,11 +170,10 @@
     onSecondaryClick: () -> Unit,
     modifier: Modifier,
 ) {
-    val haptic = LocalHapticFeedback.current
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
-    // The press state comes from interactionSource, and because indication is null this 0.97
-    // shrink over 150ms is the only visual press feedback.
+    // The press state comes from interactionSource, and because hapticTap draws no indication this
+    // 0.97 shrink over 150ms is the only visual press feedback.
     val scale by animateFloatAsState(
         if (isPressed) 0.97f else 1.0f,
         tween(150),
@@ -216,12 +215,7 @@
                         ),
                     )
                 }
-                .clickable(interactionSource = interactionSource, indication = null) {
-                    // The haptic fires before the callback on both the primary and the secondary
-                    // action.
-                    haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                    onPrimaryClick()
-                },
+                .hapticTap(interactionSource, onPrimaryClick),
             contentAlignment = Alignment.Center,
         ) {
             Row(
@@ -245,16 +239,12 @@
                 )
             }
         }
-        val secondaryInteractionSource = remember { MutableInteractionSource() }
-        // clickable is placed before padding, so the 12dp vertical padding counts as part of the
+        // hapticTap is placed before padding, so the 12dp vertical padding counts as part of the
         // tap area.
         Text(
             stringResource(2131886696),
             modifier = Modifier
-                .clickable(interactionSource = secondaryInteractionSource, indication = null) {
-                    haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                    onSecondaryClick()
-                }
+                .hapticTap(onClick = onSecondaryClick)
                 .padding(vertical = 12.dp),
             color = WorldAccentSecondary.copy(alpha = 0.6f),
             fontSize = 12.sp,
@@ -297,22 +287,46 @@
                         listOf(Color.White.copy(alpha = 0.12f), Color.White.copy(alpha = 0.12f)),
                     )
                 }
-                val interactionSource = remember { MutableInteractionSource() }
                 Box(
                     Modifier
                         .width(dotWidth)
                         .height(6.dp)
                         .clip(CircleShape)
                         .background(brush)
-                        .clickable(interactionSource = interactionSource, indication = null) {
-                            onDotClick(index)
-                        },
+                        .plainTap { onDotClick(index) },
                 )
             }
         }
     }
 }
 
+
+/**
+ * Tap target that draws no indication. Pass an interactionSource only to observe the press state;
+ * without one, each call site remembers its own.
+ */
+@Composable
+private fun Modifier.plainTap(
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    onClick: () -> Unit,
+): Modifier = clickable(
+    interactionSource = interactionSource,
+    indication = null,
+    onClick = onClick,
+)
+
+/** A [plainTap] with haptic feedback; the haptic always fires before onClick runs. */
+@Composable
+private fun Modifier.hapticTap(
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    onClick: () -> Unit,
+): Modifier {
+    val haptic = LocalHapticFeedback.current
+    return plainTap(interactionSource) {
+        haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+        onClick()
+    }
+}
 
 /** World picker: animated header, card carousel, page dots and call to action. */
 @Composable
